The two pack encoders in the RLE encoder each spell out by hand what happens when the data cache runs out of room. They hand the filled part to the data buffer processor, reset the cache index and forget the last control code. Keeping two copies of this in step is error-prone. The step should exist once, with identical output.

Both `encodeReplicatePack` and `encodeLiteralPack` need to hand out the cache when the next pack does not fit. Each writes out the same three statements for this. They call `dataBufferProcessor.processBuffer(cacheData, cacheDataIndex)`, set `cacheDataIndex` to 0, and set `previousControlCodeIndex` to -1. The third statement is the important one. A pack that has already been handed out cannot have its control code rewritten, so the next pack must not try to extend it. If a later change touches one copy and forgets the other, one pack type could start patching a flushed buffer. Having the rule in one private method, with a comment that says why the index is cleared, keeps it in one place.

I am deliberately not folding in the other call to `processBuffer` in the literal encoder. That call flushes only up to `previousControlCodeIndex` and then moves the unfinished pack to the front of the cache. It is a different operation, and merging it would hide that difference. The replicate encoder's own bookkeeping also stays inline: `totalBytesCount`, `arrayLeft` and `minLeft` are local to that method, and the helper should only own the shared encoder state.

Behaviour must stay byte for byte the same, and the order of the three assignments is kept. Take a 4-byte cache, `cacheDataIndex` 3, and a literal run of 3 bytes. Then `c + 1` is 4, which is larger than the 1 free byte. Today the encoder hands out 3 bytes, resets the index, and then writes the control code 2 followed by the 3 bytes at index 0. With the helper the result is the same. For a replicate run of 300 copies on an empty 4-byte cache, `minLeft` starts at min(4, 6) = 4, so two packs of 128 are written and 44 copies remain. The encoder then flushes 4 bytes and clears the index. `minLeft` becomes min(4, 2) = 2 and one last pack of 44 is written. This is the same with and without the helper.

A test should pin the bytes handed to the data processor in both of these cases. It should also check that a replicate run split by a flush is never extended back into the handed-out buffer.

@@ -398,9 +398,7 @@
             if (count>0)
             {
                 totalBytesCount -= writtenCount;
-                dataBufferProcessor.processBuffer(cacheData, cacheDataIndex);
-                cacheDataIndex = 0;
-                previousControlCodeIndex = -1;
+                flushDataCache();
                 arrayLeft = cacheData.length;
                 minLeft = msMath.min(arrayLeft, totalBytesCount);
             }
@@ -481,12 +479,20 @@
             }
             else
             {
-                dataBufferProcessor.processBuffer(cacheData, cacheDataIndex);
-                cacheDataIndex = 0;
-                previousControlCodeIndex = -1;
+                flushDataCache();
             }
         }
         return writtenCount;
     }
     
+/**
+ Hands the filled part of the data cache to the data buffer processor and starts the cache anew. Packs that were handed out can no longer be extended, so the last control code index is cleared.
+*/
+    private void flushDataCache()
+    {
+        dataBufferProcessor.processBuffer(cacheData, cacheDataIndex);
+        cacheDataIndex = 0;
+        previousControlCodeIndex = -1;
+    }
+    
 }
